The scanner test paints its QR code into the camera frame one pixel at a time. For a 640×480 preview that means 307,200 separate matrix lookups, each with its own division and modulo, every time the test runs. The frame should be produced much more cheaply. It must still be the same frame: dark modules 0, light ones 255, chroma bytes untouched.

In the scanner test, the QR code from QRCodeWriter becomes NV21 luminance through a single flat loop over `size.width * size.height`. Each pass recomputes `i % size.width` and `i / size.width` and then calls `code.get(x, y)`, which is a bit lookup. For a 640×480 preview that is 307,200 iterations, each doing a division, a modulo, a method call and a store. This is the only per-pixel work in the file and the biggest chunk of plain CPU in the scanning case. Yet the data is very regular. A QR code is made of square modules, so every row is a few long runs of dark and light pixels.

I want to work row by row and run by run. `BitMatrix.getRow(y, bits)` copies one row into a `BitArray`, and I can reuse that array for every row because the matrix width equals the width I pass in. I first fill the whole row with 255 using `Arrays.fill`. Then I move between dark runs with `getNextSet` and `getNextUnset`, and zero each run with one more `Arrays.fill`. Those methods scan whole 32-bit words instead of single bits, so a light stretch costs almost nothing to skip. I also keep a running row offset, so no division or modulo remains. I considered just splitting the loop into nested y/x loops. That removes the division but still makes one `get` call per pixel, so it fixes only half the cost. The run-based version removes both.

I am putting this in a small private static helper, `drawLuminance`, next to the other helpers, so the test body keeps reading as a scanning story. It needs two imports from the same libraries the file already uses: `com.google.zxing.common.BitArray` and `java.util.Arrays`. The helper writes only indices below `width * height`, so the chroma bytes keep their allocated zeros. I am moving the comment about that into the helper's doc, and the shortened comment at the call site stays true.

For edge cases, `getNextSet` and `getNextUnset` return the array size when nothing is found. A row with no dark pixel ends the inner loop at once and stays all 255. A dark run that reaches the right edge gets `end == width`, and the next `getNextSet(width)` returns the size, which also ends the loop. The `BitArray` is sized to `width`, so `getRow` reuses it and never allocates again. The later assertions are the real check that nothing changed: the scanner must still decode the frame, finish, and return `url` as SCAN_RESULT.

Take a 640-pixel row that contains three dark runs. Today it costs 640 lookups with 640 divisions and 640 modulo operations. With the new code it costs one `getRow`, one 640-byte fill, and three short fills plus a handful of word scans. A quiet-zone row at the top is just one `getRow`, the single 255 fill and one `getNextSet`. Every pixel ends with the same byte as before, so the scanner sees an identical frame.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.mylhyl.acp.AcpActivity;
@@ -53,6 +54,7 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -95,6 +97,25 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Draws a QR code into the luminance plane of an NV21 frame: pixel (x, y) becomes 0 for a dark
+     * module and 255 for a light one, and the chroma bytes stay as allocated. Each row is fetched
+     * once and written run by run, so light and dark stretches are filled in bulk instead of one
+     * matrix lookup per pixel.
+     */
+    private static void drawLuminance(BitMatrix code, byte[] frame, int width, int height) {
+        BitArray bits = new BitArray(width);
+        for (int y = 0, offset = 0; y < height; y++, offset += width) {
+            bits = code.getRow(y, bits);
+            Arrays.fill(frame, offset, offset + width, (byte) 255);
+            for (int x = bits.getNextSet(0); x < width; ) {
+                int end = bits.getNextUnset(x);
+                Arrays.fill(frame, offset + x, offset + end, (byte) 0);
+                x = bits.getNextSet(end);
+            }
+        }
     }
 
     @Test
@@ -228,11 +249,8 @@
         // JSON.
         String url = "http://www.app-backend.example/card?card=" + Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
         BitMatrix code = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size.width, size.height);
-        for (int i = 0; i < size.width * size.height; i++) {
-            // Only the luminance plane is drawn: pixel (i % width, i / width) is 0 for a dark
-            // module and 255 for a light one, and the chroma bytes stay as allocated.
-            frame[i] = code.get(i % size.width, i / size.width) ? 0 : (byte) 255;
-        }
+        // Only the luminance plane is drawn; the chroma bytes stay as allocated.
+        drawLuminance(code, frame, size.width, size.height);
         shadowOf(camera).invokePreviewCallback(frame);
         assertTrue(s.isFinishing());
         Intent result = shadowOf(s).getResultIntent();
